Restoring a backup can leave the app half restored. restoreData replaces the ShiftAlarmPrefs settings before it writes overrides, alarms and memos. If an entry then turns out to be invalid, the tables keep their old rows, but the user's previous settings are already gone, replaced by those from the rejected file.

A restore that fails because of a bad file or a database error should leave settings and tables exactly as they were. A successful restore should give the same result as today, including the factory and team filled in for overrides that lack them.

restoreData protects only half of what it replaces. The three tables are written inside withTransaction, so an exception there rolls the rows back. The settings are handled before that point: the code clears the ShiftAlarmPrefs editor, copies every key with a boolean, number or string value from the backup and calls prefs.apply(). Nothing undoes that apply() if a later step throws, and SharedPreferences takes no part in a Room transaction.

A concrete case shows the damage. Suppose the phone has selected_team set to "A", and the backup has selected_team set to "B" plus one memo without a content field. Under the present lines, the settings are cleared, "B" is stored and apply() makes it visible. The transaction then reaches obj.getString("content"), which throws, and the old rows survive. The user sees a failed restore, yet the team is now "B", and any preference that the backup does not contain has been erased. The old overrides then sit beside settings that belong to another backup.

The order is probably deliberate, because the fallbacks depend on it. targetFactory and targetTeam are read from currentPrefs after apply(), and the comment there says that the reads already see the restored factory and team. Overrides without a factory or team are filled with those values. If I only moved the settings block below the transaction, these reads would return the values from before the restore, and such overrides would get the wrong team. The fallbacks therefore have to stop depending on the preferences having been replaced.

My plan is to fetch the settings object once, before any write, and keep it in settingsObj, which is null when the file has no settings key. The two fallbacks come from a small local function, restoredSetting, which returns the value a key will have once the restore is done. The transaction runs next, and the settings are cleared and rewritten only after it has returned normally. An exception from the transaction then leaves restoreData before an editor is even created.

restoredSetting has to reproduce what the present reads return, and there are three cases. Without settings in the file, the preferences are not replaced, so the function reads currentPrefs with the same default. With settings that lack the key or hold a JSON null for it, the present code has cleared the key and skipped the null, so the read yields the default. isNull is true for both a missing key and a null value, so one branch covers them. Otherwise the value comes from the backup.

The second case is the easiest to get wrong. Take a phone with selected_team set to "C" and a backup whose settings object is empty. Today the clear removes "C", and targetTeam becomes "A". In the new code settingsObj is not null and isNull("selected_team") is true, so targetTeam is again "A". Falling back to currentPrefs at that point would give "C", which disagrees with the settings that the user ends up with. When the backup does say "B", both versions give "B".

For the third case I use get(key) as String rather than getString or optString. The JSON accessors convert a number to text, so a selected_team of 7 would pass as "7", while the preference itself would be stored as an Int. Today the later prefs.getString call throws a ClassCastException for such a file, after the settings have already been replaced. The cast throws the same kind of exception, but before anything is written. The only difference is an array or an object under one of these two keys: the present loop ignores it and the default applies, whereas the cast now rejects the file. backupData should never produce that, since both keys are read as strings.

I considered two alternatives. One is to take a snapshot of the old preferences and write it back when the transaction throws. That needs a second typed copy loop and leaves a window in which the wrong settings are live. The other is to put the settings write at the end of the transaction block. By then all rows have been inserted, but the transaction has not been committed, so an error during the commit would still leave new settings beside old tables. Writing them after withTransaction returns avoids both problems.

This order is not a true atomic operation across the two stores. If the process dies between the database commit and the write of the preferences, the tables are new and the settings are old. The same holds in the narrow case where the coroutine is cancelled just as the transaction finishes. The settings loop itself only stages values that are already parsed in memory, so I do not expect it to throw because of the file's contents. The failures that a bad file can cause all happen before the commit.

The copying rules stay as they are. The editor is still cleared first, nulls are still skipped, and doubles are still stored with putFloat. A file without settings still leaves the preferences untouched. The fragment that calls restoreData passes a context, a Uri and the DAO, and that signature does not change. When the call returns normally, both stores have been updated, as they are now.

One effect should be checked elsewhere in the app. If a screen observes these tables and reads the preferences whenever they change, it could briefly see new rows with the old settings, whereas today it would see the opposite mix. Probably any such screen refreshes after the restore anyway. The header comment and the KDoc of restoreData also need to describe the new order, because the first says that the settings are replaced first and the second promises only that the tables survive a throw.

A test should restore a file with valid settings and a memo lacking content, then assert that the call throws and that both the preferences and all rows are unchanged. A second test should restore a valid file whose settings contain selected_team "B" and one override without a team, and expect "B" on that row and in the preferences. I would add the empty settings object, which should give "A" whatever the phone had before, and a file with no settings key, which should use the phone's current team and leave its preferences alone.

@@ -2,9 +2,9 @@
  * Saves the app's shift overrides, custom alarms, memos and ShiftAlarmPrefs settings to a
  * user-chosen Uri as Base64-encoded JSON, and restores them from such a file. backupData reads
  * everything through ShiftDao and SharedPreferences and writes one object. restoreData reads that
- * object back and checks its magic marker. It then replaces the settings first, and after that the
- * three tables inside one Room transaction. The JSON keys written by backupData must match the
- * keys read by restoreData for a round trip to work.
+ * object back and checks its magic marker. It then replaces the three tables inside one Room
+ * transaction, and the settings only after that transaction has succeeded. The JSON keys written
+ * by backupData must match the keys read by restoreData for a round trip to work.
  */
 package com.example.shiftalarm
 
@@ -111,8 +111,8 @@
 
     /**
      * Throws if the file cannot be opened, is not valid JSON, carries an unknown magic, or has an
-     * entry missing a required field. A throw inside the transaction leaves the tables as they
-     * were.
+     * entry missing a required field. In each of these cases the tables and the settings both stay
+     * as they were.
      */
     suspend fun restoreData(context: Context, uri: Uri, dao: ShiftDao) = withContext(Dispatchers.IO) {
         // 1. Read File
@@ -136,43 +136,24 @@
             throw Exception("올바르지 않은 백업 파일 형식입니다.")
         }
 
-        // 3. Restore Settings
-        if (root.has("settings")) {
-            val settingsObj = root.getJSONObject("settings")
-            // Clearing first means keys absent from the backup are removed rather than kept from
-            // the current install.
-            val prefs = context.getSharedPreferences("ShiftAlarmPrefs", Context.MODE_PRIVATE).edit()
-            
-            // 기존 설정 초기화
-            prefs.clear()
-            
-            val keys = settingsObj.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // JSON nulls are skipped, so that key stays cleared.
-                if (settingsObj.isNull(key)) continue
-                val value = settingsObj.get(key)
-                // Doubles, including the floats saved by backupData, are stored with putFloat, so
-                // a preference saved as a Double comes back as a Float.
-                when (value) {
-                    is Boolean -> prefs.putBoolean(key, value)
-                    is Int -> prefs.putInt(key, value)
-                    is String -> prefs.putString(key, value)
-                    is Double -> prefs.putFloat(key, value.toFloat())
-                    is Long -> prefs.putLong(key, value)
-                }
-            }
-            // apply updates the in-memory preferences immediately, so the reads below already see
-            // the restored factory and team.
-            prefs.apply()
-        }
-
-        // 4. Restore Data
+        // 3. Restore Data
+        // settingsObj is null for a file without settings, which keeps the current ones.
+        val settingsObj = if (root.has("settings")) root.getJSONObject("settings") else null
         val currentPrefs = context.getSharedPreferences("ShiftAlarmPrefs", Context.MODE_PRIVATE)
+
+        // Returns the value the key will have after the restore. The settings are not replaced yet
+        // at this point, so a value from the backup has to be read from settingsObj.
+        fun restoredSetting(key: String, default: String): String = when {
+            settingsObj == null -> currentPrefs.getString(key, default) ?: default
+            // Missing keys and JSON nulls both end up cleared, so the current value must not be used.
+            settingsObj.isNull(key) -> default
+            else -> settingsObj.get(key) as String
+        }
+
         // These are the fallbacks for overrides that lack factory or team; for example, a backup
         // with selected_team set to B fills team-less overrides with B.
-        val targetFactory = currentPrefs.getString("selected_factory", "Jeonju") ?: "Jeonju"
-        val targetTeam = currentPrefs.getString("selected_team", "A") ?: "A"
+        val targetFactory = restoredSetting("selected_factory", "Jeonju")
+        val targetTeam = restoredSetting("selected_team", "A")
 
         // 한 트랜잭션으로 복구: 항목 하나라도 잘못되면 기존 데이터가 그대로 남음
         AppDatabase.getDatabase(context).withTransaction {
@@ -231,5 +212,35 @@
                 }
             }
         }
+
+        // 4. Restore Settings
+        // This is reached only after the transaction has succeeded, because preferences cannot be
+        // rolled back together with the tables.
+        if (settingsObj != null) {
+            // Clearing first means keys absent from the backup are removed rather than kept from
+            // the current install.
+            val prefs = currentPrefs.edit()
+
+            // 기존 설정 초기화
+            prefs.clear()
+
+            val keys = settingsObj.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // JSON nulls are skipped, so that key stays cleared.
+                if (settingsObj.isNull(key)) continue
+                val value = settingsObj.get(key)
+                // Doubles, including the floats saved by backupData, are stored with putFloat, so
+                // a preference saved as a Double comes back as a Float.
+                when (value) {
+                    is Boolean -> prefs.putBoolean(key, value)
+                    is Int -> prefs.putInt(key, value)
+                    is String -> prefs.putString(key, value)
+                    is Double -> prefs.putFloat(key, value.toFloat())
+                    is Long -> prefs.putLong(key, value)
+                }
+            }
+            prefs.apply()
+        }
     }
 }
